Tapping a provider row can report the wrong row. The position sent to the click callback is the one the row had when it was last bound. Rows shifted by inserts, removals or moves without a rebind keep sending their old number, and a row that is animating out still reports its removed provider. A tap should always report the provider and position the row holds at that moment.

Today onBindViewHolder builds a new lambda on every bind. That lambda captures both the bind-time `position` and the `emailProvider` fetched for it, and then calls `listener.onEmailClick(emailProvider, position)`. RecyclerView does not rebind a row only because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely slide keep their old holder binding. So the captured `position` goes stale, and the callback gets a number that no longer matches the list. A row that is being removed also stays tappable during its exit animation and still reports its old provider.

Take the list A, B, C. C's row is bound at position 2. If the owner inserts D at index 0 and calls `notifyItemInserted(0)`, C now sits at index 3. A tap on it still yields (C, 2), and a caller that indexes the list with 2 gets B. If instead A is removed with `notifyItemRemoved(0)`, the tap yields (C, 2) while the list only has two entries. With the new code the tap asks the holder for `getAdapterPosition()` at click time. The insert case then gives 3, and `emails.getEmailProvider(3)` returns C, so the callback gets (C, 3). The removal case gives (C, 1). A tap on a row that is already detached from the data gets `RecyclerView.NO_POSITION` and is ignored.

One option would keep the handler in onBindViewHolder and only swap in `getAdapterPosition()`. But the handler has no need to be rebuilt on every bind. Setting it once in onCreateViewHolder, on the freshly created `EmailViewHolder`, gives one listener per row. Its lookup is always current, and it removes the per-bind allocation. The bind method then only fills title, subtitle and icon. I use `getAdapterPosition()` rather than a newer per-adapter variant because it exists in every androidx RecyclerView release, and this single-adapter list has no concatenation for the two to differ on.

Edge cases: besides `NO_POSITION`, I also drop the tap when the position is not below `emails.size()`. The list is held by reference, so the owner could shrink it before notifying, and `getEmailProvider` should not be asked for an index past the end. The `listener != null` check and the debug log stay as they are, and the log now prints the resolved position. The class header comment says that onBindViewHolder sets the tap handler, which will no longer be true, so it has to describe the handler being installed at creation time. The constructor's remark that list changes only show after notification still holds for what is displayed.

A test should bind three rows, insert one at the front with only `notifyItemInserted(0)`, and then perform a click on the former last row. It should assert that the callback receives that provider and the shifted index. A second test should remove a row and check that a click on it while it is detached produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ProviderList to RecyclerView rows and forwards row taps to a caller-supplied
- * OnEmailClickListener. onCreateViewHolder inflates one list_item row and caches its child views
- * in an EmailViewHolder. onBindViewHolder fills the title, subtitle and icon from the provider at
- * that position and sets the tap handler. The row count always equals the list's size.
+ * OnEmailClickListener. onCreateViewHolder inflates one list_item row, caches its child views
+ * in an EmailViewHolder and sets a tap handler that looks up the row's current adapter position
+ * when tapped. onBindViewHolder fills the title, subtitle and icon from the provider at that
+ * position. The row count always equals the list's size.
  */
 package info.myapp.allemailaccess.aftercall;
 
@@ -49,7 +50,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the item layout
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
-        return new EmailViewHolder(view);
+        EmailViewHolder emailViewHolder = new EmailViewHolder(view);
+
+        // Set click listener once per row; the position is resolved when the tap happens so that
+        // inserts, removals and moves since the last bind do not report a stale row.
+        emailViewHolder.itemLayout.setOnClickListener(v -> {
+            int position = emailViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= emails.size()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onEmailClick(emails.getEmailProvider(position), position);
+                Log.d("onClick", "onClick: "+ position);
+            }
+        });
+        return emailViewHolder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,14 +78,6 @@
         // getIcon() is passed to setImageResource, so it must hold a drawable resource ID for each
         // entry.
         emailViewHolder.iconView.setImageResource(emailProvider.getIcon());
-
-        // Set click listener for the item
-        emailViewHolder.itemLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onEmailClick(emailProvider, position);
-                Log.d("onClick", "onClick: "+ position);
-            }
-        });
     }
 
     /**
